When GML2GML writes its output, the collection, member, feature and geometry type names always come from the input file name. Users who want different type names, for instance when the input file is named after a date or a temporary export, have no way to choose them. An optional third command-line argument should set that base name. Calls with one or two arguments should behave exactly as they do today.

Today main takes the input path and cuts it down to a base name. It turns backslashes into slashes, drops the extension and, after the output path has been chosen, drops the directory part. That base name then names every type the writer produces: collectionTypeName, and the same name with Member, Feature and Geometry appended. The only way to get different type names is to rename the input file, which is awkward when the file comes from an export you do not control.

The simplest addition that fits the present argument handling is a third positional argument that overrides the base name once it has been derived. It sits after the output file. Existing calls pass one or two arguments, such as the input with an output or a gml file with its copy, so they never reach the new branch and keep their current names. I considered a -D system property, as the SAX options use, but those options configure the parser. The type name belongs to this particular conversion, so a plain argument fits better. Overriding after the directory cut means the default output path, which is computed earlier from the input, stays unaffected.

An empty or blank type name would produce names like Member and Feature with no prefix, and that is almost certainly a mistake. The tool reports it and exits with status 1, the same way a read failure does. Surrounding whitespace is trimmed. The usage text has to mention the new argument, or nobody will find it. A test should pin down that three arguments produce a file whose collection type carries the given name, and that two arguments still use the file's base name.

For example, C:\data\roads.gml out.gml yields the types roads, roadsMember, roadsFeature and roadsGeometry, both now and after the change. C:\data\roads.gml out.gml streets yields roads, roadsMember and so on today, because the extra argument is ignored. With the change it yields streets, streetsMember, streetsFeature and streetsGeometry, and the output is still written to out.gml.

@@ -20,7 +20,9 @@
 	public static void main(String args[]) {
 		if (args.length == 0) {
 			System.out.println("Usage: [options] java " + GML2GML.class.getName()
-					+ " <input_file> [<output_file>]");
+					+ " <input_file> [<output_file> [<type_name>]]");
+			System.out.println("  <type_name>  base name of the written types,"
+					+ " by default the input file name without directory and extension");
 
 			System.out.println("  options -D<name>=<value>: ");
 			System.out.println("  -Dorg.xml.sax.driver  fully qualified name of SAX2 XMLReader");
@@ -41,6 +43,17 @@
 		n = outputName.lastIndexOf("/");
 		if (n != -1) {
 			outputName = outputName.substring(n + 1, outputName.length());
+		}
+
+		// An explicit type name given as the third argument replaces the base name taken from the
+		// input file; the output path chosen above is not affected.
+		if (args.length > 2) {
+			String typeName = args[2].trim();
+			if (typeName.length() == 0) {
+				System.out.println("error: type name must not be empty");
+				System.exit(1);
+			}
+			outputName = typeName;
 		}
 
 		FeatureCollection featureCollection = null;
